Parsing a banner copies each level's public tracking parameters into its click map, then walks the same public map again from the start to fill its show map. This happens once for the banner and once more for every item, so the repeated work grows with the item count and the number of parameters. Make this spreading step cheaper for banners with many items. The resulting parameters must stay exactly as they are today: same keys, same precedence, same key order, and a missing click or show map must still end up being the public map itself.

The spreading step treats click and show as two unrelated merges. At the banner level, `entity.getClickParameter().putAll(entity.getPublicParameter())` runs first, and then `entity.getShowParameter().putAll(entity.getPublicParameter())` reads the same source again. Nothing changes the public map between the two calls, so the second walk visits exactly the entries the first one has just visited. The item loop repeats the pattern for every `BuryParameterBean`, and that is where the cost multiplies.

The number of writes cannot go down. A click map and a show map that both exist in the JSON are separate objects, and each needs every public entry. What can go down is the reading side: one iterator and one traversal per level instead of two. With ten items that each have twelve merged public entries and both maps present, the item loop visits 240 source entries today. One shared walk visits 120 and still performs the same 240 puts. That is a modest gain rather than a change of complexity, and I do not want to claim more for it.

The loop also does small repeated work. It indexes with `entity.getItemList().get(i)` and asks for the list again for every `size()` check. When both maps exist, the click and show part calls six getters per item, two for each of the three maps. Reading each map once into a local brings that to three, and iterating over the list directly removes the repeated list lookups. It also stops the loop from depending on cheap random access.

I considered building one combined map per item and handing it to both click and show, which would save writes as well. The present code rules that out: click and show may carry their own keys, and sharing one object would leak click-only keys into show events. I also considered skipping the copy when the public map is empty, but `putAll` on an empty source is already almost free. Walking the source once and writing to both targets keeps the results and removes only the duplicated traversal.

Take an item whose merged public map is id=7, page=home, with click holding id=1, pos=2 and show holding id=3. Today the click merge gives id=7, pos=2, page=home, and the show merge gives id=7, page=home, after two walks of two entries each. With one walk, id=7 goes to click and then to show, followed by page=home to each. Both maps end with the same contents, and since each target receives the entries in the same sequence as before, insertion order is the same too.

Now take the same item with no show map. Today click gets its `putAll`, and `setShowParameter` receives the public map object itself, not a copy. That sharing has to survive, because later code may probably rely on it, and copying would cost more anyway. So the null checks stay with the callers of the merge, and the merge only fills targets that exist. With a single target there is nothing to share, and a plain `putAll` remains the right call.

A null source deserves care. If the banner has no public map, `entity.setPublicParameter(map)` stores whatever the caller passes, possibly null. Today, with click and show both absent, null is simply stored in each; with either one present, `putAll(null)` throws a `NullPointerException`. The merge therefore must not touch the source before it knows there is a target. With both targets absent it does nothing, and with one or two it fails with the same exception type as now.

Writing to a map while iterating over the source is only safe if the two are different objects. Maps that arrive from the JSON are separate instances, and a map that is absent is null at the moment the merge runs, because the assignment to the public map comes afterwards. I read the public map through its getter after the public merge, so I need no assumption about what the setter does. One parser instance is registered for template 102, so the merge should hold no state; a static method with only parameters fits that.

A test should pin the results rather than the speed. It should cover an item with both maps present and overlapping keys, checking that public values win and that click-only keys stay out of show. It should also cover items missing click, missing show and missing both, asserting that the absent map is the same object as the item's public map. A banner with several items would confirm that every item is visited in the loop, and a null caller map with no click, show or items would confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns banner JSON into a BannerEntity and spreads tracking parameters down its levels. The
  * caller's map is merged into the entity's public parameters, these flow into its click and show
  * parameters, and then into each item's public, click and show parameters. Because each step reads
- * the level above, the order of the merges matters.
+ * the level above, the order of the merges matters. Within one level, the click and show merges
+ * share a single walk over the public parameters, since this runs for every item of every banner.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.banner;
 
@@ -37,42 +38,59 @@
             }else {
                 entity.setPublicParameter(map);
             }
-            if (entity.getClickParameter() != null){
-                // Runs after the public merge, so click parameters also receive the caller's
-                // entries; public values override click values with the same key.
-                entity.getClickParameter().putAll(entity.getPublicParameter());
-            }else {
-                entity.setClickParameter(entity.getPublicParameter());
+            // Runs after the public merge, so click and show parameters also receive the caller's
+            // entries; public values override click and show values with the same key.
+            Map<String, Object> publicParameter = entity.getPublicParameter();
+            Map<String, Object> clickParameter = entity.getClickParameter();
+            Map<String, Object> showParameter = entity.getShowParameter();
+            mergePublic(publicParameter, clickParameter, showParameter);
+            if (clickParameter == null){
+                entity.setClickParameter(publicParameter);
             }
-            if (entity.getShowParameter() != null){
-                entity.getShowParameter().putAll(entity.getPublicParameter());
-            }else {
-                entity.setShowParameter(entity.getPublicParameter());
+            if (showParameter == null){
+                entity.setShowParameter(publicParameter);
             }
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())){
                 // Each item inherits the entity's public parameters first, then copies its own
                 // merged public map into its click and show maps, so every item event carries the
                 // page-level context.
-                for (int i = 0; i < entity.getItemList().size(); i++) {
-                    BuryParameterBean buryParameterBean = entity.getItemList().get(i);
+                for (BuryParameterBean buryParameterBean : entity.getItemList()) {
                     if (buryParameterBean.getPublicParameter() != null){
                         buryParameterBean.getPublicParameter().putAll(entity.getPublicParameter());
                     }else {
                         buryParameterBean.setPublicParameter(entity.getPublicParameter());
                     }
-                    if (buryParameterBean.getClickParameter() != null){
-                        buryParameterBean.getClickParameter().putAll(buryParameterBean.getPublicParameter());
-                    }else {
-                        buryParameterBean.setClickParameter(buryParameterBean.getPublicParameter());
+                    Map<String, Object> itemPublic = buryParameterBean.getPublicParameter();
+                    Map<String, Object> itemClick = buryParameterBean.getClickParameter();
+                    Map<String, Object> itemShow = buryParameterBean.getShowParameter();
+                    mergePublic(itemPublic, itemClick, itemShow);
+                    if (itemClick == null){
+                        buryParameterBean.setClickParameter(itemPublic);
                     }
-                    if (buryParameterBean.getShowParameter() != null){
-                        buryParameterBean.getShowParameter().putAll(buryParameterBean.getPublicParameter());
-                    }else {
-                        buryParameterBean.setShowParameter(buryParameterBean.getPublicParameter());
+                    if (itemShow == null){
+                        buryParameterBean.setShowParameter(itemPublic);
                     }
                 }
             }
         }
         return entity;
     }
+
+    /**
+     * Copies the public parameters into the click and show maps in one walk. A null target is
+     * skipped; if both are null, the public map is not read and may itself be null.
+     */
+    private static void mergePublic(Map<String, Object> source, Map<String, Object> click,
+                                    Map<String, Object> show) {
+        if (click != null && show != null){
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                click.put(entry.getKey(), entry.getValue());
+                show.put(entry.getKey(), entry.getValue());
+            }
+        }else if (click != null){
+            click.putAll(source);
+        }else if (show != null){
+            show.putAll(source);
+        }
+    }
 }
